The `bind` method in GridLayoutBinding repeats the same four steps for each of its four required children: set `id`, look up the view, test for null, break out of the labelled block. Adding or reordering a child means copying that pattern and keeping `id` in step with the lookup by hand. The lookups should read as one line each, with exactly the same order, exceptions and message as today.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Before each `BindingUtils.findChildViewById` call it stores the resource id in a shared local `id`. On null it breaks out, and the code after the block turns that `id` into the "Missing required view with ID: " message. The cost is that `id` is mutable state the reader has to track. It must be updated before every lookup. If it is not, the message names the wrong view, and nothing in the structure prevents that.

I want a small private static helper that takes the root and one id. It looks the child up and, when it is absent, throws the same `NullPointerException` with the same concatenated resource name. Otherwise it returns the view. Each call site except the header's then casts the result to `Button`, `GridView` or `LinearLayout`, just as it casts the raw lookup now. The id passed to the message is always the id that was looked up, so the labelled block and the shared `id` go away. I keep the helper's return type as plain `View` rather than a generic, to avoid an unchecked cast. The cast at the call site behaves exactly as the present one does.

Order matters and must stay the same. `HeaderBinding.bind` still runs after the header is found and before `grid_view` is looked up. So if the header's own children are incomplete, its exception still wins over a missing grid, as it does now. The root cast to `LinearLayout` stays last, and so does its `ClassCastException`. The existing comments about the lookup order, the header check and the root cast stay true and remain in place. No public signature changes, so both activities that inflate this binding are unaffected. A test should pin down that each missing id yields its own name in the message, and that a missing `action_button` is reported before a missing `footer_layout`.

Take a tree whose `grid_view` is absent. Today `id` is set to `R.id.grid_view`, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, something ending in `id/grid_view`. With the helper, the third lookup throws that identical message. For a complete tree, both versions return a binding holding the same five objects.

@@ -61,41 +61,26 @@
 
   public static GridLayoutBinding bind(View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = (Button) BindingUtils.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = (Button) requireChildView(rootView, R.id.action_button);
+    // Only the header's own presence is checked here, as a plain View, before HeaderBinding.bind
+    // receives it.
+    View header = requireChildView(rootView, R.id.header);
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+    GridView gridView = (GridView) requireChildView(rootView, R.id.grid_view);
+    LinearLayout footerLayout = (LinearLayout) requireChildView(rootView, R.id.footer_layout);
 
-      id = R.id.header;
-      // Only the header's own presence is checked here, as a plain View, before HeaderBinding.bind
-      // receives it.
-      View header = BindingUtils.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding binding_header = HeaderBinding.bind(header);
+    // Casting the root to LinearLayout fails with ClassCastException, not the missing-view
+    // message, if the layout's root has another type.
+    return new GridLayoutBinding((LinearLayout) rootView, actionButton, binding_header,
+        gridView, footerLayout);
+  }
 
-      id = R.id.grid_view;
-      GridView gridView = (GridView) BindingUtils.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout fails with ClassCastException, not the missing-view
-      // message, if the layout's root has another type.
-      return new GridLayoutBinding((LinearLayout) rootView, actionButton, binding_header,
-          gridView, footerLayout);
+  private static View requireChildView(View rootView, int id) {
+    View view = BindingUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
